Images in the select grid stay in the order they were added. A user who wants a different picture first has to delete images and pick them again, and each delete also posts the file for removal on the server. Let the user long-press an image and drag it to another place in the grid. The add tile must stay last and must not be draggable. The form that owns the grid should be told once when a drag really changes the order, so it can save it. Dragging stays off unless the owner asks for it, so existing forms behave as before.

The adapter keeps its images in `fileList`, and the comment on that list says that row index equals list index. The members around it only append a bean or a list, clear everything, or remove one row from the delete handler. Nothing moves an existing entry, so the order in the grid is the order in which the beans arrived.

That makes a simple wish expensive. With three images A, B and C, putting A last means deleting A and picking it again. The delete handler calls `uploadFile(fileList[adapterPosition])` under a comment saying that it deletes the server image, so the user removes a stored file only to change its position, and then probably has to upload it again.

An owner could do this from outside, because `fileList` is a public mutable list. It would then have to know which rows are images and which one is the add tile, and it would have to send the matching move notification itself. Both facts belong to the adapter, so I prefer to put the drag here. RecyclerView already ships `ItemTouchHelper`, which handles the long press, the dragged view and edge scrolling, so no new dependency is needed.

The switch is a nullable property, `sortImageListener`, which is null by default. While it is null, `isLongPressDragEnabled` returns false and a long press starts no drag. I considered a constructor parameter, but `deleteImageListener` is a function type and probably the last argument, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one before it would break positional calls. `FormImageView` constructs this adapter, and with a property that construction keeps compiling as it is. One property also covers both needs: an owner that wants dragging almost certainly wants to know when the order has changed.

The add tile needs protection in two ways. It must not be picked up, so `getMovementFlags` returns no directions for any holder that is not a `SelectImageHolder`. It must not be a target either, so `canDropOver` accepts only image holders, and a drag near the end of the grid looks for an image to swap with. Image holders get all four directions because the images form a grid, and the swipe flags are 0, which leaves `onSwiped` with nothing to do.

The list change itself goes into `moveItem`, next to `addItems` and `clearItems`. It checks both indices against `fileList.indices` before touching anything. A holder without a current position reports -1, and the add tile sits at `fileList.size`, so both fall outside that range and the method returns false. Otherwise it removes the bean at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Removing first and then inserting at the final index is exactly what that notification describes, so row index and list index still agree after a jump over several rows.

Take A, B, C and a drag of A onto the last image. Today the long press moves nothing and the list stays A, B, C. With dragging enabled, the helper may report one move from 0 to 2, or a move from 0 to 1 followed by one from 1 to 2. Either way the list ends as B, C, A, `dragFrom` is 0 and `dragTo` is 2, and the listener runs once on release.

The second example is a drag that comes back. A moves from 0 to 1, and the user changes their mind and returns it from 1 to 0 before letting go. The final list is A, B, C again. `dragFrom` keeps the first start row, 0, and `dragTo` holds the last row reached, also 0, so the two are equal and the owner is not called. A long press without any move leaves both at -1, which gives the same result.

I report the change from `onSelectedChanged` with `ACTION_STATE_IDLE` rather than from `clearView`. `clearView` can run only after the settle animation, and by then the user may already have lifted another image, so the two drags would share `dragFrom` and `dragTo`. The idle state comes on release, before a new drag can start. Both fields are reset before the listener is invoked, so the next drag starts clean whatever the owner does in its callback.

A move does not rebind the rows it shifts, so any handler that kept the position from bind time would now act on the wrong image. The delete handler is safe because it reads `holder.adapterPosition` when it is clicked. After the first example, deleting A reads position 2 and removes A, whereas its bound position 0 would have removed B. The comment there names only deletions as the reason for the live read, so it should mention drags too. The comments on the class and on `fileList` need the same kind of update.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so an owner only sets the listener and never handles the helper. The listener is read at each long press, which means it can be set before or after the adapter is attached. The owner gets no list in the callback, because `files` is a view of the same list and already has the new order. An owner that keeps its own copy has to read `files` there, otherwise a later `setData` with the old copy would restore the old order. I still want to check on a device that a long press released without movement does not also count as a click.

A test should pin down the disabled default first: with no listener, a long press and drag leaves `files` unchanged. With a listener set, dragging the first of three images to the end should give B, C, A and exactly one call, and dragging out and back should give A, B, C and no call. With room left below the cap, it should also try to drag the add tile and to drop an image on it, and expect the tile to stay last. Finally, it should delete an image straight after a move and check that the right bean disappears.

@@ -5,7 +5,8 @@
  * disappears once the cap is reached. Picker results go to the constructor's listener rather than
  * into fileList, so the caller must push them back through addItem, addItems or setData. mContext
  * is only set in onCreateViewHolder, so uploadFile and the click handlers depend on a holder
- * having been created first.
+ * having been created first. Once sortImageListener is set, a long press drags an image to
+ * another row; the add tile never moves.
  */
 package com.renrarel.jwform.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renrarel.jwform.R
@@ -46,8 +48,13 @@
     val addViewType = 1
     val selectViewType = 2
     /**
-     * Backing list for every image row; row index equals list index, which the bind and delete
-     * logic relies on.
+     * Called once after a drag that changed the image order; read files for the new order.
+     * Dragging is disabled while this is null.
+     */
+    var sortImageListener: (() -> Unit)? = null
+    /**
+     * Backing list for every image row; row index equals list index, which the bind, delete and
+     * drag logic relies on.
      */
     val fileList: MutableList<SelectFileBean> = mutableListOf()
     lateinit var mContext: Context
@@ -57,6 +64,66 @@
      */
     val files: List<SelectFileBean>
         get() = fileList
+
+    private val sortTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // First row of the current drag and the last row it reached; both -1 until it moves.
+        var dragFrom = -1
+        var dragTo = -1
+
+        override fun isLongPressDragEnabled(): Boolean = sortImageListener != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile cannot be picked up.
+            if (viewHolder !is SelectImageHolder) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is SelectImageHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveItem(from, to)) return false
+            if (dragFrom == -1) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //NOP
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // An image dropped back on its first row leaves the order as it was.
+                val moved = dragFrom != dragTo
+                dragFrom = -1
+                dragTo = -1
+                if (moved) sortImageListener?.invoke()
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         // With maxImage 3, two files give 3 rows (two images plus add tile), while three files
@@ -88,6 +155,19 @@
     fun addItems(list: List<SelectFileBean>) {
         fileList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one image to another row. Returns false when either index is not an image row, such
+     * as -1 or the add tile.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in fileList.indices || to !in fileList.indices) {
+            return false
+        }
+        fileList.add(to, fileList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun clearItems(){
@@ -189,8 +269,8 @@
 
             //删除图片
             holder.itemView.findViewById<ImageView>(R.id.form_delete_image).setOnClickListener {
-                // Reads the live position at click time because earlier deletions shift rows after
-                // this holder was bound.
+                // Reads the live position at click time because earlier deletions and drags shift
+                // rows after this holder was bound.
                 val adapterPosition = holder.adapterPosition
                 // Skips clicks when the holder is detached (-1) or the index no longer maps into
                 // fileList.
